InquirerDialogView is written as if it were translated from another language. Its click handlers are static-style functions that take the view as a parameter, and they check a listener for null and then assert it non-null. Construction passes through a helper called init, the fade duration starts as a 0 that a comment has to defend, and the same button ids are looked up in two places. Please bring the class to ordinary Kotlin so it is easier to read and safer to change. Taps, listener order, labels, fade length and everything other classes use must behave as they do now.

The clearest sign of the problem is the companion object. It holds onPositiveClick, onNegativeClick and onCloseClick, and each of them takes a dialogView parameter and reaches all its state through that parameter. These functions need an instance for everything they do, so they are instance methods in disguise. The lambdas in bindClickListeners even pass this explicitly to make up for it.

Inside those handlers, the optional listener is tested with != null and then dereferenced with !!. The compiler cannot smart-cast a mutable property, so the assertion is there only to satisfy it. A safe call reads onInquirerActionListener once and says the same thing in one expression. That is also how the neighbouring listener property is already called, so the file currently mixes two styles for one idea.

The safe call also keeps a detail that matters here. promptType is a lateinit property, and reading it before setData throws UninitializedPropertyAccessException. In the present code, promptType is read for onInquirerActionListener only when that listener is set. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so onInquirerActionListener?.onNegativeAction(promptType) has exactly the same condition.

A negative tap makes a good example. Suppose setData has stored RATE_FEEDBACK and both listeners are set. Today onNegativeAction receives RATE_FEEDBACK first, and handleAction receives RATE_FEEDBACK second. With member functions and safe calls, the same two calls happen in the same order with the same value. If onInquirerActionListener is null, only handleAction runs, before and after.

The same tap before setData is the edge case to preserve. With listener set, evaluating promptType throws today and will still throw. With both listeners null, nothing reads promptType on the negative path, so nothing throws in either form. The close handler uses the fixed RATE_FEEDBACK type, so it works before setData and has to go on doing so. I keep the comment that explains this.

The positive path is different on purpose: it does not call listener but builds an ItemClickListener with the view and 1, then forwards the clicked View. ItemClickListener casts its target to InquirerDialogView, so the first argument must remain the view itself. Inside a member function that is simply this. The positive handler therefore keeps its v parameter, while the negative and close handlers never use theirs and can drop it.

Construction is the second awkward area. The init block calls a private function that is also named init, which calls three small helpers. The reader has to follow four functions to learn that the view inflates a layout, binds clicks and reads one integer. I would put the inflation directly in the init block and keep bindClickListeners as the only helper, because it still groups a distinct step. The rule that inflation comes first stays, with its comment reworded to cover the lookups that now follow it.

The fade duration goes with that. animationDuration starts at 0, and its comment explains that the declaration must stand above the init block so the 0 does not overwrite the resource value. That is a trap created by splitting the declaration from its value. Initialising the property directly from R.integer.inquirer_showing_delay removes the trap. If that resource is 300, for example, the field today holds 0 briefly and then 300; with the direct initialiser it holds 300 from its first assignment. It stays a mutable @JvmField of type Int, so Java code that reads or writes the field is unaffected.

This does move the resource read ahead of the inflation, whereas today it comes last. Nothing in the inflation or the click binding reads animationDuration, so the result is the same. The opening comment of the file describes construction in the old order, though, so I want to restate it to match.

The third area is the view lookups. The positive and negative buttons are found by id once to bind their clicks and again in setData to set their labels, and the title is found on every setData call. Today, construction plus two setData calls perform nine lookups: three for binding and three per call. Holding the title and the two buttons as private properties makes it four in total, including the close icon. The cost is small either way. The real benefit is that setData becomes three plain setText calls, and each of those ids is written once.

I considered lazy delegates for these views, but they would hide the dependency on inflation behind first use. Non-null vals assigned in the init block let the compiler confirm that each one is set during construction. The close icon is needed only for its listener, so a property for it would add nothing. One timing difference follows from this: if the layout had no title view, the failure would come at construction instead of at the first setData. The layout presumably has one, since setData already depends on it unconditionally.

The surface used from outside stays put. RateDialogPresenter implements InquirerDialogView.Listener and calls setData, and neither the interface nor that signature changes. promptType, listener, animationDuration and onInquirerActionListener keep their names, types and visibility. The handlers in the companion object are all private, so no other class can be calling them, and the companion holds nothing else. It can go entirely.

A test of this class should pin behaviour rather than structure. After setData, it should check that the title and both labels match the given type, and that a second setData replaces all three. A negative tap should reach onInquirerActionListener before listener with the same type, and a close tap should deliver RATE_FEEDBACK to listener even when setData has never run. A positive tap should leave listener untouched by the view's own handler, although ItemClickListener may well notify it, which still has to be checked before writing that assertion. Finally, animationDuration should equal the integer resource immediately after construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt card with a close icon, whose title and two button labels come from a prompt
- * type, and fades itself in and out. Construction inflates the layout, binds the three click
- * handlers and reads the fade duration. setData must then run before the positive or negative
+ * type, and fades itself in and out. Construction reads the fade duration, inflates the layout
+ * and binds the three click handlers. setData must then run before the positive or negative
  * button is tapped, because both handlers read promptType. Each click first goes to
  * onInquirerActionListener when one is set; a positive click then goes to an ItemClickListener,
  * while negative and close clicks go to listener.
@@ -48,41 +48,29 @@
      * positive or negative tap before setData would cause.
      */
     lateinit var promptType: InquirerType
-    /**
-     * Fade length in milliseconds for both fades. It is declared above the init block, so this 0
-     * is assigned first and the resource value read in init is not overwritten.
-     */
+    /** Fade length in milliseconds for both fades, read from resources on construction. */
     @JvmField
-    var animationDuration = 0
+    var animationDuration = context.resources.getInteger(R.integer.inquirer_showing_delay)
+
+    private val titleView: TextView
+    private val positiveButton: ButtonWidget
+    private val negativeButton: ButtonWidget
 
     init {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        // Inflating into this view must come first, since bindClickListeners looks the buttons up
-        // by id among the inflated children.
-        inflateLayout(context)
+        // Inflating into this view must come first, since every lookup by id, here and in
+        // bindClickListeners, searches the inflated children.
+        LayoutInflater.from(context).inflate(R.layout.view_inquirer_dialog, this)
+        titleView = findViewById(ViewIds.view_trialinquirer_textwidget_title)
+        positiveButton = findViewById(ViewIds.view_trialinquirer_buttonwidget_actionpositive)
+        negativeButton = findViewById(ViewIds.view_trialinquirer_buttonwidget_actionnegative)
         bindClickListeners()
-        readShowingDelay(context)
-    }
-
-    private fun inflateLayout(context: Context) {
-        LayoutInflater.from(context).inflate(R.layout.view_inquirer_dialog, this)
     }
 
     private fun bindClickListeners() {
-        findViewById<ButtonWidget>(ViewIds.view_trialinquirer_buttonwidget_actionpositive)
-            .setOnClickListener { v: View? -> onPositiveClick(this, v) }
-        findViewById<ButtonWidget>(ViewIds.view_trialinquirer_buttonwidget_actionnegative)
-            .setOnClickListener { v: View? -> onNegativeClick(this, v) }
+        positiveButton.setOnClickListener { v: View? -> onPositiveClick(v) }
+        negativeButton.setOnClickListener { onNegativeClick() }
         findViewById<ImageView>(ViewIds.view_inquirer_dialog_button_close)
-            .setOnClickListener { v: View? -> onCloseClick(this, v) }
-    }
-
-    private fun readShowingDelay(context: Context) {
-        animationDuration =
-            context.resources.getInteger(R.integer.inquirer_showing_delay)
+            .setOnClickListener { onCloseClick() }
     }
 
     /**
@@ -98,39 +86,28 @@
 
     fun setData(inquirerDialogType: InquirerType) {
         this.promptType = inquirerDialogType
-        findViewById<TextView>(ViewIds.view_trialinquirer_textwidget_title)
-            .setText(inquirerDialogType.titleRes)
-        findViewById<ButtonWidget>(ViewIds.view_trialinquirer_buttonwidget_actionpositive)
-            .setText(inquirerDialogType.positiveRes)
-        findViewById<ButtonWidget>(ViewIds.view_trialinquirer_buttonwidget_actionnegative)
-            .setText(inquirerDialogType.negativeRes)
+        titleView.setText(inquirerDialogType.titleRes)
+        positiveButton.setText(inquirerDialogType.positiveRes)
+        negativeButton.setText(inquirerDialogType.negativeRes)
     }
 
-    companion object {
-        private fun onPositiveClick(dialogView: InquirerDialogView, v: View?) {
-            if (dialogView.onInquirerActionListener != null) {
-                dialogView.onInquirerActionListener!!.onPositiveAction(dialogView.promptType)
-            }
-            // listener is not called on this path; instead the click goes to a new
-            // ItemClickListener built for this view with 1.
-            ItemClickListener(dialogView, 1).onClick(v)
-        }
+    private fun onPositiveClick(v: View?) {
+        onInquirerActionListener?.onPositiveAction(promptType)
+        // listener is not called on this path; instead the click goes to a new
+        // ItemClickListener built for this view with 1.
+        ItemClickListener(this, 1).onClick(v)
+    }
 
-        private fun onNegativeClick(dialogView: InquirerDialogView, v: View?) {
-            if (dialogView.onInquirerActionListener != null) {
-                dialogView.onInquirerActionListener!!.onNegativeAction(dialogView.promptType)
-            }
-            dialogView.listener?.handleAction(dialogView.promptType)
-        }
+    private fun onNegativeClick() {
+        onInquirerActionListener?.onNegativeAction(promptType)
+        listener?.handleAction(promptType)
+    }
 
-        // Closing the dialog is reported as a negative action on the rate feedback type.
-        private fun onCloseClick(dialogView: InquirerDialogView, v: View?) {
-            // Uses a fixed type rather than promptType, so closing works even before
-            // setData has run.
-            if (dialogView.onInquirerActionListener != null) {
-                dialogView.onInquirerActionListener!!.onNegativeAction(InquirerType.RATE_FEEDBACK)
-            }
-            dialogView.listener?.handleAction(InquirerType.RATE_FEEDBACK)
-        }
+    // Closing the dialog is reported as a negative action on the rate feedback type.
+    private fun onCloseClick() {
+        // Uses a fixed type rather than promptType, so closing works even before
+        // setData has run.
+        onInquirerActionListener?.onNegativeAction(InquirerType.RATE_FEEDBACK)
+        listener?.handleAction(InquirerType.RATE_FEEDBACK)
     }
 }
